Attaching layers can leave a protocol stack with stale or circular links. When a layer is attached under a new parent, its old parent still points down to it. If that old parent is later terminated or garbage-collected, it tears down the layer and everything beneath it, so the new stack breaks without warning. Attaching a layer under itself or under one of its own descendants creates a loop, and every downward call then recurses without end. Each layer should belong to one chain at a time. Re-attaching should really move it, and loops should be refused.

Today `attach` sets `below_` on this layer and `above_` on the given layer, and does nothing else. Its own comment admits that links the lower layer previously had are not cleared. So the doubly linked chain can fall out of step. After `x.attach(b)` and then `y.attach(b)`, the fields are `x.below_ == b`, `y.below_ == b` and `b.above_ == y`. Layer `x` still believes `b` is its lower layer, although `b` now reports `y` as its parent.

That stale pointer is harmless until `x` goes away. `finalize` calls `dnTerminate`. With `x` having no layer above, `dnTerminate` takes `b` from `below_`, clears `x.below_`, and calls `b.dnTerminate()`. Inside that call `b.above_` is `y`, so the first block sets `y.below_ = null` and `b.above_ = null`. Termination then runs down through everything under `b`. A layer that was merely discarded and collected ends up cutting a live stack in two and terminating its lower half. The garbage collector decides when this happens, so the failure is nondeterministic and far from its cause.

The same asymmetry appears when this layer is given a new lower layer. `y.attach(c)` after `y.attach(b)` leaves `b.above_ == y`, while `y.below_` is `c`. An explicit `b.dnTerminate()` would then null out `y.below_` and detach `c` from `y`'s point of view, even though `c` was never terminated.

The second problem is cycles. `attach` accepts any layer, including `this`. `a.attach(a)` makes `a` its own neighbour in both directions. `a.attach(b)` followed by `b.attach(a)` leaves `a.below_ == b` and `b.below_ == a`. Every forwarding method such as `dnInit`, `dnFlush` or `dnBytesAdded` then recurses until the thread overflows its stack, and `isBelow` or `isAbove` loop forever if the name is missing. None of these methods can guard against this themselves, because the chain is supposed to be linear. The place to keep it linear is where links are created.

I want to fix this where the links are made rather than only where they are followed. One could make `dnTerminate` alone smarter and leave `attach` as it is. The stale `x.below_` would then still exist, and `x.below()` would keep handing out a layer that is no longer its own, so forwarded calls from `x` would still reach into `y`'s stack. Fixing `attach` removes the inconsistent state altogether. A light check in `dnTerminate` is still worth having, because the link fields are protected and same-package code walks them directly. That code probably only reads them, but a check that costs one comparison keeps termination from crossing into a stack it does not own.

Concretely, `attach` first releases the given layer from its current parent, and only clears that parent's `below_` if it still points at the layer. It then releases this layer's current lower layer, and only clears that layer's `above_` if it still points here. After that it links the two as before and still returns the lower layer, so chains like `a.attach(b).attach(c)` keep working. When the given layer is already this layer's lower layer, nothing needs releasing and the call stays a harmless repeat. The old lower layer that gets replaced is let go, not terminated. Terminating it would be a new side effect of `attach` that callers do not expect today. Whoever replaces a layer can terminate it explicitly if that is what they want.

For cycles, `attach` refuses a layer that is this layer itself or that sits somewhere above this layer. Once links are kept symmetric, "the new lower layer is above me" is exactly the condition under which linking would close a loop. I compare by identity and walk the `above_` field, not `above()` and not names. `isAbove` compares names, and two distinct layers may share a name such as two instances of the same protocol. It is also better not to depend on an overridable accessor inside a consistency check. The refusal is an `IllegalArgumentException`, thrown before any link is touched, so a rejected call leaves both stacks exactly as they were.

The ordering inside `attach` matters for the existing null behaviour. Today `attach(null)` fails with a `NullPointerException` at `below_.above_` before anything has changed, except that `below_` has already been set to null. In the new version, the identity check and the walk upward both pass harmlessly for null. I release the given layer from its parent before releasing this layer's old lower layer. If `below_` was set, the call therefore dereferences null first and throws before any link has changed. If `below_` was already null, it still throws at `below_.above_` as before. So null is still a programming error that surfaces as the same exception.

The release steps go into two small private helpers, one for each direction, and a third helper checks identity upward. Keeping them private means subclasses, which override `dnTerminate` and call `super.dnTerminate()`, see no new surface. Their names cannot clash with anything the protocol layers define. `dnTerminate` reuses the upward release helper for its first step. Its second step recurses only into a lower layer that still names this layer as its parent. Otherwise it drops the pointer and stops, so a stale link can never again drive termination into someone else's stack. With links kept consistent the check always holds, and termination proceeds down the whole stack exactly as before.

Take the re-attach example again under the new code. `x.attach(b)` links `x` and `b`. `y.attach(b)` sees that `b.above_` is `x` and that `x.below_` is `b`, so it clears `x.below_`, clears `b.above_`, and then links `y` and `b`. When `x` is later finalized, `dnTerminate` finds `x.above_` and `x.below_` both null and does nothing. The stack under `y` stays intact. Under the present code the same sequence leaves `y.below_` null and `b` terminated.

For the cycle case, `a.attach(b)` then `b.attach(a)` currently gives `a.below_ == b`, `b.below_ == a`, `a.above_ == b` and `b.above_ == a`, and a following `a.dnInit()` overflows the stack. Under the new code, `b.attach(a)` walks up from `b`, finds `a` as `b.above_`, and throws. The links stay `a.below_ == b` and `b.above_ == a`, and `dnInit` forwards once and stops. `a.attach(a)` is rejected by the identity check before the walk.

The upward walk itself relies on the chain being acyclic. Since `attach` is now the only method here that links layers and it refuses loops, the walk terminates. A loop could only come from code writing the protected fields directly, and no caller I know of does that beyond reading them.

The comments need to follow the behaviour. The note in `attach` that old links are not cleared becomes false and is replaced by a description of the new guarantee. The class comment gains a sentence that a layer has at most one neighbour on each side and that the links are kept symmetric. The `finalize` comment now says that only layers still attached below are terminated. The `dnTerminate` comment explains why a lower layer that has moved elsewhere is only let go.

A test should pin down four things. First, after re-attaching a layer to a second parent, the first parent's `below()` is null, and terminating the first parent leaves the second stack's `below()` and the moved layer's `above()` unchanged. Second, replacing a layer's lower layer clears the old one's `above()`. Third, attaching a layer to itself or to an ancestor throws `IllegalArgumentException` and leaves all links as they were. Fourth, a normal top-down chain built with `a.attach(b).attach(c)` still terminates completely from `a` downward.

@@ -18,6 +18,8 @@
 /**
  * A layer in a protocol stack. Downward calls forward to the layer below and events forward to the
  * layer above; at the ends of the stack they do nothing.
+ * A layer belongs to at most one chain at a time: it has at most one layer above and one below,
+ * and the links between two neighbours always point at each other.
  */
 public abstract class ProtocolObject implements Serializable {
 
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Garbage collection of a layer terminates it and every layer below it.
+	 * Garbage collection of a layer terminates it and every layer still attached below it.
 	 */
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -69,15 +71,15 @@
 	*/
 	public void dnTerminate() {
 		// Detaching from above first means the layer above no longer reaches this one. Termination
-		// then proceeds downward through the whole stack.
-		if (above_ != null) {
-			above_.below_ = null;
-			above_ = null;
-		}
+		// then proceeds downward through the whole stack, but only into a layer that still has this
+		// one as its layer above; a layer that has since been attached elsewhere is merely let go.
+		unlinkFromAbove ();
 		if (below_ != null) {
 			ProtocolObject b = below_;
+			boolean owned = (b.above_ == this);
 			below_ = null;
-			b.dnTerminate ();
+			if (owned)
+				b.dnTerminate ();
 		}
 	}
 
@@ -188,10 +190,55 @@
 	*/
 	public ProtocolObject attach (ProtocolObject below) {
 		// Returns the lower layer so a stack can be built top-down in one chain, e.g.
-		// a.attach(b).attach(c). Links the lower layer previously had are not cleared.
+		// a.attach(b).attach(c). The lower layer first leaves the layer it was attached under,
+		// and this layer lets go of its previous lower layer (without terminating it), so no
+		// stale link survives. Attaching this layer or one above it would close a loop and is
+		// refused before any link changes.
+		if (below == this || hasAbove (below))
+			throw new IllegalArgumentException ("attach: " + below
+				+ " would form a cycle with " + this);
+		if (below_ != below) {
+			below.unlinkFromAbove ();
+			unlinkFromBelow ();
+		}
 		below_ = below;
 		below_.above_ = this;
 		return below;
+	}
+
+	/**
+	 * Cuts the link between this layer and the layer above it. The layer above only loses its
+	 * link down if that link still points to this layer.
+	 */
+	private void unlinkFromAbove () {
+		if (above_ != null) {
+			if (above_.below_ == this)
+				above_.below_ = null;
+			above_ = null;
+		}
+	}
+
+	/**
+	 * Cuts the link between this layer and the layer below it. The layer below only loses its
+	 * link up if that link still points to this layer.
+	 */
+	private void unlinkFromBelow () {
+		if (below_ != null) {
+			if (below_.above_ == this)
+				below_.above_ = null;
+			below_ = null;
+		}
+	}
+
+	/**
+	 * Returns true if the given layer (compared by identity) is somewhere above this layer.
+	 */
+	private boolean hasAbove (ProtocolObject po) {
+		for (ProtocolObject p = above_; p != null; p = p.above_) {
+			if (p == po)
+				return true;
+		}
+		return false;
 	}
 
 	public ProtocolObject above () {
